The game font can measure a single line, but not a block of lines. Code that word-wraps text and draws it with p_DrawTextArray has no way to ask how wide or how tall that block will be. To size a box or panel behind wrapped text, callers have to repeat the line-height and spacing arithmetic themselves, and it can drift from what the draw routine does. The font should be able to report the widest line and the total height of a line array, with and without the trailing borders, using exactly the layout that p_DrawTextArray uses.

Today c_TGameFont measures only single lines. p_CalcTextWidth multiplies the character count by m_charWidth, and p_CalcTextHeight returns m_charHeight. Their "Best" variants subtract the right or bottom border that the last glyph carries. Multi-line text is laid out only inside p_DrawTextArray. That method works out lineHeight as p_CalcTextHeight()+lineSpacing and the block height as lineCount*lineHeight-lineSpacing, then uses the block height to centre or bottom-align the lines on alignY. The block height stays a local variable and no caller can reach it.

This leaves a gap in the font's own job. p_WordWrapString returns an array of lines that goes straight into p_DrawTextArray, and the game draws wrapped text that way. Anything that needs the size of that wrapped block has to rebuild it by hand. A background box, a hit area or a scroll extent are all examples. The game already reads p_CalcTextHeight off a font to size a text box, which is the single-line version of this need. The risk is that hand-rolled arithmetic forgets that the spacing sits only between lines. Then it is off by one lineSpacing compared with what actually gets drawn.

I want the block measurement to live in the font, and I want p_DrawTextArray to use it. That way, measuring and drawing cannot disagree. A new p_CalcTextArrayHeight(stringArray,lineSpacing) returns lineCount*(p_CalcTextHeight()+lineSpacing)-lineSpacing, and p_DrawTextArray gets adjYPos2 from it. I keep the lineHeight local in p_DrawTextArray because the loop still steps y by it. For any non-empty array the float arithmetic is the same expression as before, so every alignment result is unchanged. The return type is float because lineSpacing is a float.

For width, p_CalcTextArrayWidth returns the widest line's p_CalcTextWidth. That is what a box around left-, centre- or right-aligned lines needs. A sum of widths would be useless here, and an average would be wrong. I then add Best variants to match the existing pair. p_CalcTextArrayWidthBest subtracts m_borderRight once, since only the widest line's last glyph sets the right edge. p_CalcTextArrayHeightBest subtracts m_borderBottom once, since only the last line's bottom border sits at the block's lower edge. This mirrors how p_CalcTextWidthBest and p_CalcTextHeightBest treat a single line. The subclasses c_TFixedWidthFont and c_TNumericFont already build their alignment offsets from those single-line Best values, so the array versions follow the same idea.

I considered another route: return the height from p_DrawTextArray itself, or add an overload that only measures. The first changes the signature of a public final method that the game calls twice per text draw, once for the shadow and once for the text. The second would still duplicate the formula. Separate measuring methods that the draw method reuses keep one source of truth and leave every existing call untouched.

Scale is left out on purpose. p_DrawTextArray does not scale lineHeight by yScale, so the block height it lays out is unscaled too. Measuring with scale would describe a layout that the draw routine does not produce. A caller that wants scaled numbers can multiply, just as c_TLabel multiplies p_CalcTextHeight by m_scaleY today.

The edge cases are an empty array and empty strings. With zero lines the old formula gives -lineSpacing, a negative height. The new height method returns 0.0f instead, and the Best height also returns 0.0f rather than going negative by the border. In p_DrawTextArray this shifts the starting y for an empty array, but the loop draws nothing, so nothing on screen changes. For width, an array of empty strings has a widest line of 0. The Best width returns 0 there instead of -m_borderRight. Empty strings inside a longer array still count as lines for height, which matches how p_DrawTextArray steps y past them.

Take the main font as created at load time: charWidth 18, charHeight 22, borderRight 2, borderBottom 4. For the lines "HELLO" and "HI" with lineSpacing 0, the widest line is 5*18=90 and the Best width is 88. The height is 2*22-0=44 and the Best height is 40. With lineSpacing 3 the height is 2*(22+3)-3=47, and p_DrawTextArray with alignY 0.5 still moves y up by 23.5, exactly as before. The Best height is 43. Before this change, a caller could only get 47 by copying the formula.

A test should check that p_CalcTextArrayHeight equals the old inline expression for several line counts and spacings, including a fractional spacing. It should check that the width picks the longest line regardless of its position in the array. It should confirm that both Best methods subtract their border exactly once. It should also confirm that an empty array measures 0 across all four methods and that an array of empty strings gives width 0 but a non-zero height.

@@ -48,7 +48,8 @@
 		//Adjust the spacing to line up the two different font systems
 		lineHeight=p_CalcTextHeight()+lineSpacing;
 		//Adjust the Y position based on the Y align
-		adjYPos2=(float)lineCount*lineHeight-lineSpacing;
+		//Uses the same block height that p_CalcTextArrayHeight reports, so measuring and drawing agree
+		adjYPos2=p_CalcTextArrayHeight(stringArray,lineSpacing);
 		// Any alignY other than 0.5 or 1 is treated as top-aligned.
 		if(alignY==0.5f){
 			y-=adjYPos2/2.0f;
@@ -68,16 +69,55 @@
 	public final int p_CalcTextWidth(String thisString) {
 		return (thisString.length()*m_charWidth);
 	}
+	//Width of a block of lines, which is the width of its widest line.
+	//Lines are aligned individually when drawn, so the widest one sets the block width.
+	public final int p_CalcTextArrayWidth(String[] stringArray) {
+		int widest=0;
+		int lineWidth;
+		for(int lineIndex=0;lineIndex<=bb_std_lang.length(stringArray)-1;lineIndex=lineIndex+1)	{
+			lineWidth=p_CalcTextWidth(stringArray[lineIndex]);
+			if(lineWidth>widest){
+				widest=lineWidth;
+			}
+		}
+		return (widest);
+	}
 	public final int p_CalcTextHeight() {
 		return (m_charHeight);
+	}
+	//Height of a block of lines as laid out by p_DrawTextArray: lineSpacing sits only between lines.
+	//For example, 2 lines of height 22 with lineSpacing 3 give 47. An empty array gives 0.
+	public final float p_CalcTextArrayHeight(String[] stringArray,float lineSpacing) {
+		int lineCount=bb_std_lang.length(stringArray);
+		if(lineCount==0){
+			return 0.0f;
+		}
+		return ((float)lineCount*((float)p_CalcTextHeight()+lineSpacing)-lineSpacing);
 	}
 	public final int p_CalcTextWidthBest(String thisString) {
 		// Drops the last character's right border. For example, 5 chars of width 10 with border 2
 		// give 48.
 		return (p_CalcTextWidth(thisString)-m_borderRight);
 	}
+	//Width of a block of lines without the right border of the widest line's last character.
+	//A block with no visible characters gives 0 rather than a negative width.
+	public final int p_CalcTextArrayWidthBest(String[] stringArray) {
+		int widest=p_CalcTextArrayWidth(stringArray);
+		if(widest==0){
+			return 0;
+		}
+		return (widest-m_borderRight);
+	}
 	public final int p_CalcTextHeightBest() {
 		return(p_CalcTextHeight()-m_borderBottom);
+	}
+	//Height of a block of lines without the bottom border of the last line.
+	//An empty array gives 0 rather than a negative height.
+	public final float p_CalcTextArrayHeightBest(String[] stringArray,float lineSpacing) {
+		if(bb_std_lang.length(stringArray)==0){
+			return 0.0f;
+		}
+		return (p_CalcTextArrayHeight(stringArray,lineSpacing)-(float)m_borderBottom);
 	}
 	//This procedure split a long string into an array whose strings are less than a certain length
 	public final String[] p_WordWrapString(String theString,int characterLength,float xScale) {
